The four sapphire armor pieces each repeat the same boilerplate. Every piece builds an identical Properties from the mod's tab, and every piece overrides getArmorTexture with a hard-coded path. Three of those paths are the same string, and the only rule behind them is "leg armor uses layer 2, everything else layer 1". Adding a piece or renaming the texture means touching four places and keeping them in step by hand.

The piece classes should only declare their slot. Every piece must keep exactly the same texture and item properties it has today, and must be registered the same way.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has a no-argument constructor that calls the base two-argument constructor. It passes its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD)`. That Properties expression is copied verbatim four times.

Each class then overrides getArmorTexture with a method that ignores all four arguments and returns a literal. Helmet, Chestplate and Boots return the same `sapphirea_layer_1.png` path. Leggings returns `sapphirea_layer_2.png`. So the real information in those four overrides is a single rule keyed on the slot, spread across roughly thirty lines.

The cost of this shape is that the texture rule is implicit. Nothing in the code states that the choice of layer follows from the slot. A maintainer who adds another piece, or renames the texture files, has to find and edit several identical literals. Getting one wrong is silent: the armor would simply render with the wrong layer. The file's own header comment already describes the rule in prose ("Only Leggings use the layer_2 texture"), which is a sign the code should express it directly.

My plan is to make the base class own both decisions. I add a one-argument constructor, taking only the EquipmentSlot, which delegates with `this(...)` to the existing two-argument constructor and builds the Properties there. The two-argument constructor stays public with its current signature, so anything that supplies its own Properties keeps working.

After the `super(...)` call, the two-argument constructor picks the texture once from the slot it was given. It stores that choice in a private final String field. A single getArmorTexture override in the base class returns that field. The two path literals become two private static final constants, one for the outer layer and one for the leggings layer. Each path string then appears exactly once.

The nested classes shrink to a constructor calling `super(EquipmentSlot.HEAD)` and its siblings, and their overrides go away. The registry entries build the pieces through `SapphireAArmorItem.Helmet::new` and the other three no-argument constructors. Those constructors keep their names and signatures, so registration is untouched.

I considered basing the decision on the `slot` argument that Forge passes into getArmorTexture instead of storing anything. That would change behaviour, though. The current overrides explicitly ignore that argument, so a leggings item always yields layer 2 whatever slot Forge asks about. If some render path passes a different slot, the result could differ. Deciding from the constructor's slot keeps the result fixed per item, as it is now.

I also considered reading the slot back from ArmorItem at call time. That would lean on an inherited accessor this file does not use anywhere. Resolving the path once at construction is simpler and keeps the whole rule visible in one place.

I leave the anonymous ArmorMaterial alone. Sharing it or hoisting its arrays is a separate concern. It would reindent nearly every line of the material and would not help the texture or Properties duplication that this task is about.

Concretely, take Leggings. Today it calls `super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(...))`, and getArmorTexture returns `dragon340_mod:textures/models/armor/sapphirea_layer_2.png`. Afterwards it calls `super(EquipmentSlot.LEGS)`. That builds the same Properties, and `slot == EquipmentSlot.LEGS` is true, so the field holds LEGGINGS_TEXTURE, which is the same layer_2 path.

Take Boots. Today it returns the layer_1 literal. Afterwards FEET is not LEGS, so the field holds OUTER_TEXTURE, the same layer_1 path. HEAD and CHEST likewise land on layer_1. Each piece's result is string-identical to before, and still independent of the stack, entity, slot and type arguments.

There are a few edge cases. The field is assigned after `super(...)` returns, so if ArmorItem's constructor ever called getArmorTexture it would see null. Forge only asks for the texture at render time, probably well after registration, so this should not arise. The imports of Item, Dragon340ModModTabs, Entity and ItemStack all stay in use, because the new constructor and the single override need them. Two comments become false and need rewriting: the header comment saying each subclass passes Properties and overrides getArmorTexture, and the class javadoc saying subclasses supply the texture path. The javadoc that sat on Helmet's override moves to the base override, reworded so it says the result depends only on the slot the piece was built for.

A test should construct each of the four pieces and check that getArmorTexture returns the same literal as today. Three should return the layer_1 path and Leggings the layer_2 path. It should also call the leggings' getArmorTexture with a mismatched slot argument such as HEAD and with a null entity, to pin down that the arguments are still ignored and the answer is still the layer_2 path.

@@ -1,7 +1,8 @@
 /*
  * Defines four sapphire armor pieces that share one anonymous ArmorMaterial built in the abstract
  * base constructor. Each nested subclass passes its EquipmentSlot and a Properties built from the
- * mod's tab constant up to that constructor, and overrides getArmorTexture with a fixed path. The
+ * mod's tab constant up to that constructor; the base class picks the worn texture from that slot
+ * once, and a single getArmorTexture override returns it. The
  * material's two per-slot methods index four-entry tables by the slot's m_20749_ value, so the
  * order of the entries must follow that index. Only Leggings use the layer_2 texture; the other
  * three pieces share layer_1.
@@ -22,10 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so it cannot be built directly; the nested subclasses supply the slot and the texture
- * path.
+ * Abstract, so it cannot be built directly; the nested subclasses supply only the slot, and the
+ * texture path follows from it.
  */
 public abstract class SapphireAArmorItem extends ArmorItem {
+	private static final String OUTER_TEXTURE = "dragon340_mod:textures/models/armor/sapphirea_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "dragon340_mod:textures/models/armor/sapphirea_layer_2.png";
+
+	private final String texture;
+
+	public SapphireAArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
+	}
+
 	public SapphireAArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each piece that is constructed gets its own anonymous material object, but every
 		// instance returns the same constants, so the four pieces act as one material.
@@ -69,55 +79,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leg armor is drawn from the second texture layer, as in vanilla; every other piece uses
+		// the first.
+		this.texture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+	}
+
+	/**
+	 * Forge calls this to pick the worn texture; the stack, entity, slot and type arguments
+	 * are ignored, so the result depends only on the slot this piece was built for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends SapphireAArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-		}
-
-		/**
-		 * Forge calls this to pick the worn texture; the stack, entity, slot and type arguments
-		 * are ignored, so the result never varies.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/sapphirea_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SapphireAArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/sapphirea_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SapphireAArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece drawn from layer_2, in line with the vanilla convention that leg
-			// armor uses the second texture layer.
-			return "dragon340_mod:textures/models/armor/sapphirea_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SapphireAArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/sapphirea_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
